The title list lets callers pick a colour through setSelectedColor, and each call rebinds every row, but the chosen index never reaches the rows. The current title always uses the one fixed colour from resources, so selecting a colour has no visible effect. Callers should be able to give the adapter a set of colours, either when they create it or later, and have the current title drawn in whichever one is selected. Existing callers that give no colours, and any index outside the given set, must keep today's look.

The adapter keeps an int field, mCurrentColorIndex, that setSelectedColor writes before calling notifyDataSetChanged. The class header comment describes this the same way: it stores an index and asks the list to rebind. But in bindView the current-title branch always sets the text colour from R.color.title_list_current_text_color, and nothing in the holder reads mCurrentColorIndex. Each call to setSelectedColor therefore costs a full rebind of every row and changes nothing on screen. The option is half built: there is a selection but nothing to select from.

What is missing is the set of colours the index points into. An index without a palette means nothing, so the natural fix is to let the caller provide that palette as colour ints and have the current title look up the selected entry. I will store it as an int array field next to the index. Callers get it through a second constructor that takes the list and the colours, and through a setter for changing the palette later. The setter calls notifyDataSetChanged, just as setSelectedColor does, so the visible rows pick up the new colours at once.

I considered looking up colours by resource id, or hard-coding a palette inside the adapter. Resource ids would force each bind to call getColor for whatever id the index picks. A palette built into the adapter would mean inventing colours that no layout or theme defines. Plain colour ints follow what the current code already passes to setTextColor, keep the adapter free of new resources, and leave the caller in charge of what the options are. The one-argument constructor stays as it is, so the existing construction in LevelView, which passes only the list, keeps compiling and keeps its look.

The lookup sits in a small private method on the adapter. It takes the default resource colour and returns either the palette entry at mCurrentColorIndex or that default. The holder is a non-static inner class, so bindView can call it directly. That is the adapter reference the holder comment already mentions, and I will extend that comment to say the reference is now used for the selected colour. Keeping the bounds check in one method also keeps bindView's two branches shaped as they are now, each setting both size and colour, so a reused row still never carries another item's style.

Edge cases decide how the method behaves. With no palette (a null array), the default colour is used, which is exactly today's behaviour for every current caller. A negative index or one at or past the palette length also falls back to the default instead of throwing ArrayIndexOutOfBoundsException during a bind. A bind runs inside the list's layout pass, where a crash would be far from the setSelectedColor call that caused it. An empty array behaves like no palette, because every index is out of range. I clone the array on the way in so a caller who changes its own array later cannot change the colours behind the adapter's back without a rebind.

The default index is worth noting. mCurrentColorIndex starts at zero, so a caller who passes a palette to the constructor and never calls setSelectedColor gets the palette's first colour for the current title. That seems right: a palette is given so that it is used. Callers who want the resource colour can simply not pass one.

Only the current title uses the palette. Rows that are not current keep R.color.title_list_not_current_text_color, and the text size logic, the locked "????" mask with its "LV:" line and the marker icon's visibility are untouched. The selection is about how the player's own title stands out, so widening it to every row would change more than the index was ever meant to control.

Two examples show the difference. Take a list where one bean has current true and the adapter is given the palette {0xFFFF0000, 0xFF00FF00}. Today, calling setSelectedColor(1) rebinds, and the current row's text colour is still whatever title_list_current_text_color resolves to. With the change, the same call binds that row with 0xFF00FF00. Call setSelectedColor(2) on the same adapter: 2 is not less than the length 2, so the row falls back to the resource colour and nothing throws. For the LevelView case, with no palette, both calls leave the row exactly as it is today.

Beyond the adapter itself, the comments need to match. The class header should say that setSelectedColor chooses from an optional palette, and the setSelectedColor javadoc should mention the fallback so a caller knows that an out-of-range index is not an error. No other file has to change, since the palette is optional and the existing signatures stay.

A test should pin down four things. With no palette, the current title uses the resource colour for any index. With a palette, the colour at the selected index is used after setSelectedColor. Indexes below zero or at the length fall back to the resource colour without an exception. Changing the caller's array after passing it does not change the bound colour. A further check that non-current rows keep their colour whatever the index is would guard against the palette leaking into other rows.

@@ -2,7 +2,8 @@
  * Fills a scrolling list of player titles. onCreateViewHolder inflates one row layout per holder,
  * and each holder's bindView turns a PlayerTitleBean into row text, size, colour and a marker. A
  * locked title is masked and shows the level that unlocks it. The current title gets its own size,
- * colour and marker. setSelectedColor stores an index and asks the list to rebind its rows.
+ * colour and marker. Callers may supply a palette of colour ints; setSelectedColor picks which of
+ * them the current title is drawn in and asks the list to rebind its rows.
  */
 package com.evvitra.game.klondike.ui.level;
 
@@ -23,13 +24,34 @@
 
 public class PlayerTitleAdapter extends BaseAdapter<PlayerTitleBean> {
     private int mCurrentColorIndex;
+    private int[] mTitleColors;
 
     public PlayerTitleAdapter(List<PlayerTitleBean> mDataSet) {
         super(mDataSet);
     }
 
     /**
-     * notifyDataSetChanged asks the list to rebind all of its rows rather than a single item.
+     * Like the single-argument constructor, but the current title is drawn in the colour of
+     * titleColors at the selected index. A null palette keeps the resource colour.
+     */
+    public PlayerTitleAdapter(List<PlayerTitleBean> mDataSet, int[] titleColors) {
+        super(mDataSet);
+        this.mTitleColors = titleColors == null ? null : titleColors.clone();
+    }
+
+    /**
+     * Replaces the palette the selected index points into and rebinds all rows. The array is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public void setTitleColors(int[] titleColors) {
+        this.mTitleColors = titleColors == null ? null : titleColors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the palette colour for the current title. An index outside the palette, or no
+     * palette at all, falls back to the resource colour. notifyDataSetChanged asks the list to
+     * rebind all of its rows rather than a single item.
      */
     public void setSelectedColor(int mCurrentColorIndex) {
         this.mCurrentColorIndex = mCurrentColorIndex;
@@ -46,8 +68,20 @@
     }
 
     /**
+     * Returns the palette colour at the selected index, or defaultColor when no palette is set or
+     * the index falls outside it.
+     */
+    private int getCurrentTitleColor(int defaultColor) {
+        if (mTitleColors == null || mCurrentColorIndex < 0 || mCurrentColorIndex >= mTitleColors.length) {
+            return defaultColor;
+        }
+        return mTitleColors[mCurrentColorIndex];
+    }
+
+    /**
      * The fields are package-private so the binding class in this package can assign them. Being a
-     * non-static inner class, each holder also keeps a reference to its adapter.
+     * non-static inner class, each holder also keeps a reference to its adapter, which bindView
+     * uses to read the selected colour.
      */
     class PlayerTitleViewHolder extends BaseViewHolder<PlayerTitleBean> {
         @BindView(R.id.tv_title)
@@ -78,7 +112,8 @@
             // reused row never keeps another item's style.
             if (data.current) {
                 mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.title_list_title_text_size_current));
-                mTvTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.title_list_current_text_color));
+                int defaultColor = itemView.getContext().getResources().getColor(R.color.title_list_current_text_color);
+                mTvTitle.setTextColor(getCurrentTitleColor(defaultColor));
             } else {
                 mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.title_list_title_text_size_not_current));
                 mTvTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.title_list_not_current_text_color));
